The channel logo row never reuses a row view for another channel: each position has its own view type, so a long channel list inflates a full row per channel. Please let rows be recycled normally, with the selected look always staying on the selected channel and the last row keeping its extra end margin.

The selection also has to stay single. Today, tapping a channel before the preselected one has been bound leaves two channels marked and reports the preselected one over the user's choice. A tap should win for good. Tapping the selected channel again should only report it, without replaying the scaling.

The adapter marks a row by painting its holder: it sets the selected background, scales parentLL to 1.06 and remembers the holder in preHolder. Nothing records which position is selected. That only works because getItemViewType returns the position, so a holder can never come back for a different row and carry the mark to the wrong channel.

The price is that there is effectively no recycling. With 40 channels the view types run from 0 to 39, and scrolling through the list inflates at least 40 rows, because the holder that leaves on the left is useless to the row entering on the right. For a strip of near-identical logos, that defeats the point of a RecyclerView.

There is a second fault in the same state handling. When a bound row matches channelID, the code assigns preHolder directly and marks the holder, without clearing whatever preHolder pointed at. The click listener does clear the old holder, but it touches neither channelID nor isInit. So a tap that comes before the preselected row has been bound leaves the initial selection armed.

Take channelID "12" belonging to row 12, with row 12 off screen. The user taps row 2: row 2 is marked and reported. Then the user scrolls and row 12 is bound; its id equals channelID, so it is marked, preHolder moves to it, and the listener receives position 12 with code 1. Rows 2 and 12 are now both marked, and a later tap on row 5 clears only row 12. Under the new lines the tap on row 2 empties channelID and turns isInit off, so binding row 12 gives false from isInitialSelection, nothing is reported, and row 2 stays the only marked row.

The live stream screen passes an id, while the catch-up and schedule screens use the constructor without one, so both initial paths matter. Without an id, row 0 is normally bound first and selected at once, and that stays. The tap cancels that path too, which covers a list that happens to start further along.

The root fix is to make the selection a property of the list rather than of a view. I add selectedPosition, starting at RecyclerView.NO_POSITION, and every bind compares its position with it. A holder that showed the selected row and is now bound elsewhere gets the plain look; a fresh holder bound to the selected row gets the mark. Once that holds, the view type no longer has to protect the selection.

I keep preHolder, but with a narrower meaning: the holder last bound to the selected row, or null once that holder has been bound to another row. The reference is still useful because a RecyclerView can keep a few holders that have just scrolled off and bring them back without binding them. If the selected row sits in that cache when another row is tapped, only a direct call on its holder clears the mark. select does exactly that before it moves the selection.

The obvious alternative is to call notifyItemChanged for the old and new positions. I prefer not to. A plain notification rebinds the whole row, including another ST.loadImage call, and can run a change animation next to the scale animation. It is also not allowed while the list is laying out, which is exactly when the initial selection happens. Updating the two holders directly keeps the tap as immediate as it is now.

The look itself moves into showSelected on the holder, with a marked flag saying what it currently shows. If nothing differs it returns at once, so ordinary rows start no animation on bind. If it differs, it goes through the same FocusAnimation calls and the same two backgrounds as today. A holder that last showed the selected row therefore shrinks to 1.0 as it enters for another channel, which is a small visible effect I accept. I could set the scale properties directly, but a still-running animation could then overwrite them; starting the opposite animation should end in the right state.

That flag also changes one detail of tapping the selected row again. At present the listener starts a scale to 1.0 and then one to 1.06 on the same view. With the flag nothing is repainted, and the listener still gets the position and model with code 1.

The end margin is the other thing that sticks to a holder. setMargins writes it only for the last position and never takes it off, so a last-row holder reused in the middle would leave a 100 px gap. I could remember the original margin and restore it, but reading an end margin back before layout direction is resolved is delicate. Giving the last row its own type is simpler: with 40 rows, positions 0 to 38 share TYPE_CHANNEL and position 39 gets TYPE_LAST_CHANNEL. With a single row, position 0 is also the last one and gets the margin type, as it should. If the list grows and is rebound, the type is worked out again from the new size.

The struct field on the holder becomes a trap once holders are shared. Only the TvPlusRadioMainModel branch sets it, so a holder later bound to a LiveChannelsModel would still carry the earlier channel's id, and the channelID check could match the wrong row. I drop the field and let isInitialSelection ask the model being bound. The rule stays the same: while an id is pending only a TvPlusRadioMainModel with that id qualifies, otherwise row 0 qualifies once. The setMargins calls inside the two initial branches can go as well, since the edge rows already get theirs just above and any other row only requested a layout.

One dependency still has to be checked. ST.loadImage will now be asked to load into an image view that may already hold another logo or have a load under way. It probably hands this to an image library that replaces the earlier request and shows ic_gr_logo meanwhile, but I want to confirm that, and also what it does with an empty thumbnail and with the progress view.

A test should bind one holder to the selected row 0 and then to row 7, and expect the plain background and a final scale of 1.0; binding a different holder to row 0 should bring the mark back without a second report. Another should tap row 2 with "12" pending, bind row 12, and expect a single report and a single marked row. A third should check the view types for one row and for several, so that the margin never reaches a shared holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of channel logos and marks one tapped or preselected item at a time with a selected
- * background and a 1.06 scale. preHolder remembers the marked holder, so a tap can return it to
- * the white background and 1.0 scale before marking the new one. On first binding, the row whose
+ * background and a 1.06 scale. selectedPosition says which row is selected, and every bind gives
+ * the holder the look of its row, so holders can be reused freely. preHolder is the holder last
+ * bound to the selected row, so a tap can unmark it directly. On first binding, the row whose
  * TvPlusRadioMainModel id matches the constructor's channelID is marked and reported. Without a
  * channelID, row 0 is marked and reported instead. The isInit and channelID fields make either of
- * these happen once. Every row gets its own view type, and its item id is its position.
+ * these happen once, and an earlier tap cancels both. The last row has its own view type because
+ * of its end margin, and all other rows share one. The item id of a row is its position.
  */
 package com.om.ayn.view.adapters;
 
@@ -31,16 +33,31 @@
 public class LiveStrramChannelAdapter extends BaseAdapter {
 
     /**
-     * The holder currently shown as selected. It is null until the first tap or initial selection.
+     * View type shared by all rows but the last.
+     */
+    private static final int TYPE_CHANNEL = 0;
+    /**
+     * View type of the last row, whose holder keeps the extra end margin.
+     */
+    private static final int TYPE_LAST_CHANNEL = 1;
+
+    /**
+     * Position of the selected row. It is NO_POSITION until the first tap or initial selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder last bound to the selected row. It is null when there is no selection yet, or
+     * when that holder has since been bound to another row.
      */
     private ItemViewHolder preHolder;
     /**
-     * True until an initial selection runs. It stops row 0 from being auto-selected on later
-     * binds, including after a channelID match has cleared channelID.
+     * True until an initial selection or a tap. It stops row 0 from being auto-selected on later
+     * binds, including after channelID has been cleared.
      */
     private boolean isInit = true;
     /**
-     * Id to preselect. It is cleared as soon as its row matches, so the match fires only once.
+     * Id to preselect. It is cleared as soon as its row matches or any row is tapped, so the match
+     * fires at most once and never overrides a tap.
      */
     private String
             channelID = "";
@@ -73,11 +90,9 @@
 
             BaseModel model = list.get(position);
             if (model instanceof TvPlusRadioMainModel) {
-                // Only TvPlusRadioMainModel rows set holder.struct, so only those rows can match
-                // channelID below.
-                holder.struct = (TvPlusRadioMainModel) model;
-                ST.loadImage(mAct, holder.binding.logoIV, holder.struct.getThumbnail(), holder.binding.pb, R.drawable.ic_gr_logo);
-                holder.binding.logoIV.setContentDescription(holder.struct.getTitleAr());
+                TvPlusRadioMainModel struct = (TvPlusRadioMainModel) model;
+                ST.loadImage(mAct, holder.binding.logoIV, struct.getThumbnail(), holder.binding.pb, R.drawable.ic_gr_logo);
+                holder.binding.logoIV.setContentDescription(struct.getTitleAr());
             } else if (model instanceof LiveChannelsModel) {
                 LiveChannelsModel struct = (LiveChannelsModel) model;
                 // LiveChannelsModel rows use their Arabic title as the logo's content description,
@@ -88,55 +103,32 @@
             }
 
 
-            // A tap first returns the previous selection to the white background and 1.0 scale. It
-            // then marks this holder and reports its position and model with code 1.
+            // A tap moves the selection to this row and reports its position and model with code 1.
+            // It also cancels a pending initial selection, so a row bound later cannot take over.
             holder.binding.parentLL.setOnClickListener(view -> {
-                if (preHolder != null) {
-                    preHolder.binding.view.setBackground(mAct.getResources().getDrawable(R.drawable.ic_rectangle_white));
-                    FocusAnimation.scaleXAnim(preHolder.binding.parentLL, 1.0F);
-                    FocusAnimation.scaleYAnim(preHolder.binding.parentLL, 1.0F);
-                }
-
-                preHolder = holder;
-                FocusAnimation.scaleXAnim(holder.binding.parentLL, 1.06F);
-                FocusAnimation.scaleYAnim(preHolder.binding.parentLL, 1.06F);
-                preHolder.binding.view.setBackground(mAct.getResources().getDrawable(R.drawable.ic_selected_channel_bg));
+                channelID = "";
+                isInit = false;
+                select(holder, position);
 
                 listener.OnClick(position, model, 1);
             });
 
 
             // Both edge rows call setMargins, but only the last row gets the 100 px end margin. At
-            // position 0 the call only requests a layout.
+            // position 0 the call only requests a layout. The margin is never taken off a holder
+            // again, which is why the last row has a view type of its own.
             if (position == 0 || position == (list.size() - 1)) {
                 holder.setMargins(holder.binding.parentLL, 100, position);
             }
 
 
-            if (!channelID.equals("")) {
-                // Checked while channelID is still set. On a match the row is marked, the id is
-                // cleared, isInit is turned off, and the listener is called as if the row were
-                // tapped.
-                if (holder.struct != null && holder.struct.getId().equals(channelID)) {
-                    channelID = "";
-                    isInit = false;
-                    preHolder = holder;
-                    holder.binding.view.setBackground(mAct.getResources().getDrawable(R.drawable.ic_selected_channel_bg));
-                    FocusAnimation.scaleXAnim(preHolder.binding.parentLL, 1.06F);
-                    FocusAnimation.scaleYAnim(preHolder.binding.parentLL, 1.06F);
-
-                    holder.setMargins(preHolder.binding.parentLL, 100, position);
-                    listener.OnClick(position, model, 1);
-                }
-            } else if (position == 0 && isInit) {
-                // With no channelID, the first bind of row 0 is marked and reported once.
+            bindSelection(holder, position);
+
+            if (isInitialSelection(model, position)) {
+                // The row is marked and the listener is called as if the row were tapped.
+                channelID = "";
                 isInit = false;
-                preHolder = holder;
-                holder.binding.view.setBackground(mAct.getResources().getDrawable(R.drawable.ic_selected_channel_bg));
-                FocusAnimation.scaleXAnim(preHolder.binding.parentLL, 1.06F);
-                FocusAnimation.scaleYAnim(preHolder.binding.parentLL, 1.06F);
-
-                holder.setMargins(preHolder.binding.parentLL, 100, position);
+                select(holder, position);
                 listener.OnClick(position, model, 1);
             }
         }
@@ -145,6 +137,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether binding this row makes the initial selection. While channelID is set, only the
+     * TvPlusRadioMainModel row with that id does. Otherwise the first bind of row 0 does.
+     */
+    private boolean isInitialSelection(BaseModel model, int position) {
+        if (!channelID.equals("")) {
+            return model instanceof TvPlusRadioMainModel
+                    && ((TvPlusRadioMainModel) model).getId().equals(channelID);
+        }
+        return position == 0 && isInit;
+    }
+
+    /**
+     * Moves the selection to the given row and unmarks the holder of the previous one.
+     */
+    private void select(ItemViewHolder holder, int position) {
+        if (preHolder != null && preHolder != holder) {
+            preHolder.showSelected(false);
+        }
+        selectedPosition = position;
+        preHolder = holder;
+        holder.showSelected(true);
+    }
+
+    /**
+     * Gives a freshly bound holder the look of its row, whatever row it showed before.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            preHolder = holder;
+        } else if (preHolder == holder) {
+            preHolder = null;
+        }
+        holder.showSelected(selected);
     }
 
     private void resizeItemView(ItemLiveStreamChannelBinding binding) {
@@ -162,20 +191,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // The end margin stays on a holder once set, so the last row does not share its holder
+        // with the other rows.
+        return position == list.size() - 1 ? TYPE_LAST_CHANNEL : TYPE_CHANNEL;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemLiveStreamChannelBinding binding;
-        private TvPlusRadioMainModel struct;
+        /**
+         * True while this holder has the selected look.
+         */
+        private boolean marked = false;
 
         public ItemViewHolder(ItemLiveStreamChannelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+
+        /**
+         * Switches between the selected look (selected background, 1.06 scale) and the plain one
+         * (white background, 1.0 scale). It does nothing if the holder already has that look.
+         */
+        private void showSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            float scale = selected ? 1.06F : 1.0F;
+            binding.view.setBackground(mAct.getResources().getDrawable(
+                    selected ? R.drawable.ic_selected_channel_bg : R.drawable.ic_rectangle_white));
+            FocusAnimation.scaleXAnim(binding.parentLL, scale);
+            FocusAnimation.scaleYAnim(binding.parentLL, scale);
+        }
 
         /**
          * Sets the end margin only for the last position. For example, with 5 items only position
